Through a java: URL inside the server, an application can bind, rebind, unbind and destroy subcontexts under java:global. These calls reach the naming server. Creating a subcontext or renaming an entry under java:global gets none of that routing, and is probably left to the generic java: handling. So an application that lays out its own tree under java:global cannot build its folders or move an entry through this context. Both operations should reach the server for java:global names and stay refused everywhere else, as the other writes already are.

This context treats java:global as the one writable part of the java: namespace. bind, rebind, unbind and destroySubcontext each start by calling getRootURLContext. That call resets the global, app, module and comp flags, sets at most one of them from the first segment of the name, and hands back a server context together with the remaining name. If global is set, the operation goes to the server with that remaining name; otherwise OperationNotSupportedException is thrown. The comment over destroySubcontext says it plainly: subcontexts can be removed only under java:global.

Context has two more write operations, createSubcontext and rename, and this class overrides neither. So whatever JavaURLContext does with them applies. That is probably the generic java: URL handling, which knows nothing of the makeContext path to the naming server. The result is an odd asymmetry: through this context an application can destroy a java:global subcontext but cannot create one, and it cannot rename what it bound. The remedy is to give both operations the same shape the other writes already have.

createSubcontext follows destroySubcontext exactly. It resolves the name, takes the context and remaining name from the ResolveResult, and passes the remaining name to the server context's createSubcontext when global is set. Otherwise it throws the same bare OperationNotSupportedException. For the return value I pass back whatever the server returns, unchanged. A java:global lookup also returns ctx.lookup(remainingName) straight from the server, so a created subcontext looks like a looked-up one. Wrapping it in a new JavaServerURLContext is what lookup does for app, module and comp roots, but not for global, so wrapping here would be the inconsistent choice.

rename is the part that needs care, because it takes two names and the flags are instance fields that every getRootURLContext call resets. If I resolved the old name first and then the new one, global would describe only the new name, and a rename from java:app into java:global would slip through. So I resolve the new name first and copy its global flag into a local. Then I resolve the old name and read global again. Only when both are true does the call reach the server. Resolving the old name second also leaves the fields describing the entry that is being moved, which is the more natural state if anything reads them afterwards.

Both resolutions produce a RetryContext whose name in namespace is set to "java:global", because makeContext does that whenever global is set. Their remaining names are therefore relative to the same prefix on the server. I use the context from the old name and call its rename with the two remaining names as Name objects, just as bind passes remainingName. The context built for the new name is thrown away. That costs one extra context construction per rename, which I accept; building a second path that skips makeContext is not worth it.

Two examples show the effect. Take createSubcontext("java:global/shared/queues"). getRootURLContext finds the namespace "java:global", sets global and produces the remaining name "shared/queues". The server context then receives createSubcontext on "shared/queues" under its "java:global" prefix. Today the same call never reaches the class's server path. Now take rename("java:global/shop/old", "java:global/shop/new"). The remaining names become "shop/old" and "shop/new", both flags are true, and the server renames the entry. With rename("java:app/x", "java:global/x"), the new name gives global true, but resolving the old name resets it and sets app instead. The call throws OperationNotSupportedException, as bind does for java:app.

Relative names need no extra work. getRootURLContext passes the url through composeName with nameInNamespace before parsing. A context built with a prefix, such as the one constructed with a nameInNamespace elsewhere in the program, resolves relative arguments of both new operations under that prefix, as it already does for bind. A name that is not a java: URL still fails inside getRootURLContext with IllegalArgumentException before any flag is read. For rename, a bad new name fails before the old name is examined.

The Name overloads delegate to the String forms through toString, just as bind(Name), unbind(Name) and destroySubcontext(Name) do. That keeps the single-string parsing in one place. It also avoids the continuation logic that list(Name) uses, which has no meaning for a write.

I leave out the handling some of the other writes do. bind rewrites LinkRef names and turns Referenceable objects into references, but createSubcontext and rename carry no object, so none of that applies. I also add no filtering of "!RESOURCE" names. bind and destroySubcontext do not filter them either, and the new operations should behave like their siblings, not introduce a rule of their own. A bare "java:global" as the name gives an empty remaining name. I pass that to the server and let it refuse, rather than invent a message here.

The class header comment says that writes reach the server only for java:global, and that the flags reflect the latest getRootURLContext call. Both statements stay true. The first should now list which writes it covers. The second should say that rename resolves two names and reads each flag before the next call clears it, or a reader will reasonably worry about exactly the trap I am avoiding. The class Javadoc also gets a sentence saying java:global entries can be created, renamed and removed, since that is now the extra server behaviour this subclass offers.

Nothing an existing caller does changes. The constructors, getReference, lookup, list and the existing writes are untouched. Code that constructs the context with a name prefix gets the same object as before, which now also answers createSubcontext and rename itself instead of leaving them to the parent. Only callers that used those two operations see a difference, and for non-global names they get the same OperationNotSupportedException the other writes give.

A test should pin down a few things. createSubcontext on a java:global name must reach the server context with the remaining name and return its result. createSubcontext on java:comp, java:module and java:app names must throw OperationNotSupportedException. rename between two java:global names must pass both remaining names. rename must throw when either side is outside java:global, in both orders. That last check is what catches a version that reads the flag only once. A relative name on a prefixed context is also worth one case, to show that composeName applies to both arguments.

@@ -5,8 +5,10 @@
  * remaining name and builds a server context through makeContext; the rest of the method branches
  * on those flags. Names under java:comp, java:module and java:app are rewritten to global names
  * built from the current application, module and component, while java:global names pass straight
- * through. Writes reach the server only for java:global. The flags are instance fields, so they
- * reflect the latest getRootURLContext call on this object.
+ * through. Writes reach the server only for java:global; this covers bind, rebind, unbind,
+ * rename and the creation and removal of subcontexts. The flags are instance fields, so they
+ * reflect the latest getRootURLContext call on this object; rename resolves both of its names and
+ * reads the flag of each before the next call resets it.
  */
 package jeus.jndi.jns.url.java;
 
@@ -55,6 +57,8 @@
 /**
  * A context for a java: URL.
  * It provides additional operations for the JEUS server container.
+ * Names under java:global can be created, renamed and removed as subcontexts or bindings on the
+ * naming server.
  */
 
 public class JavaServerURLContext extends JavaURLContext implements Referenceable {
@@ -593,6 +597,29 @@
 	}
 
 	@Override
+	public void rename(String oldName, String newName) throws NamingException {
+		// Each call to getRootURLContext resets the flags, so the new name is resolved first and
+		// its flag is kept before the old name is resolved.
+		ResolveResult newRes = getRootURLContext(newName, myEnv);
+		boolean newGlobal = global;
+		ResolveResult oldRes = getRootURLContext(oldName, myEnv);
+		Context ctx = (Context) oldRes.getResolvedObj();
+
+		// Both names must lie under java:global. Their remaining names are relative to the same
+		// "java:global" prefix on the server, so the entry is renamed within that tree.
+		if (global && newGlobal) {
+			ctx.rename(oldRes.getRemainingName(), newRes.getRemainingName());
+		} else {
+			throw new OperationNotSupportedException();
+		}
+	}
+
+	@Override
+	public void rename(Name oldName, Name newName) throws NamingException {
+		rename(oldName.toString(), newName.toString());
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public NamingEnumeration list(String name) throws NamingException {
 
@@ -786,6 +813,25 @@
 	}
 
 	@Override
+	public Context createSubcontext(String name) throws NamingException {
+		ResolveResult res = getRootURLContext(name, myEnv);
+		Context ctx = (Context) res.getResolvedObj();
+		Name remainingName = res.getRemainingName();
+		// Like the other writes, subcontexts can be created only under java:global. The server's
+		// context is returned as is, as a java:global lookup returns it.
+		if (global) {
+			return ctx.createSubcontext(remainingName);
+		} else {
+			throw new OperationNotSupportedException();
+		}
+	}
+
+	@Override
+	public Context createSubcontext(Name name) throws NamingException {
+		return createSubcontext(name.toString());
+	}
+
+	@Override
 	public void destroySubcontext(String name) throws NamingException {
 		ResolveResult res = getRootURLContext(name, myEnv);
 		Context ctx = (Context) res.getResolvedObj();
